RootDatabase sets itself up separately for the default root and for an explicitly given one, so the extension lookup and its error handling must be maintained twice. Keep that setup in one place. A failing default id should still be logged and left null, but no longer skip the extension lookup.

Both constructors do the same job. Each opens a try block, assigns m_id, fetches m_guiExt from Environment.getCurrentSkinObject().getMasterExtension(), and passes any exception to Debug.write. The only real differences are where the id comes from and that the two-argument form also stores m_name. A change to how the extension is obtained therefore has to be made twice, and the two copies can drift apart without anyone noticing.

The no-argument constructor is really the two-argument one with a fixed GUID and no name, so I want it to delegate with this(...). The snag is that building the GUID sits inside a try block, and nothing can wrap a this(...) call. A small private static method that builds the default id, logs a failure and returns null solves that. A shared setup method called from both constructors would also work, but the no-argument one would still need its own try block around building the GUID, so some of the repetition would survive.

Passing null as the name is safe, because m_name already starts as null and the no-argument form never sets it. With new RootDatabase(), m_id is the GUID {ac762f40-04e3-11d6-a95d-00b0d030d30a}, m_guiExt is the master extension and m_name is null, both under the present code and afterwards. ISISTreeObjectFactory calls new RootDatabase(guid, type), and that path keeps its statements and their order. If the lookup throws there, the id is set while the extension and the name stay null; that is easy to overlook, so I want a comment saying so.

One failure case differs. Today, if the fixed GUID cannot be built, the catch also skips the extension lookup. Afterwards the id is still null and the error is still logged, but the lookup goes ahead. With a constant id this probably never happens. A test should pin the three fields after each constructor, and also the state after a lookup that throws: id present, name null, no exception reaching the caller.

@@ -37,28 +37,30 @@
 	private String m_name=null;
 
 	public RootDatabase() {
-		try
-		{
-			// The fixed GUID is the default root; if this or the extension lookup throws, the
-			// error is logged and the fields stay null.
-			m_id = new GUID("{ac762f40-04e3-11d6-a95d-00b0d030d30a}");
-			m_guiExt = Environment.getCurrentSkinObject().getMasterExtension();
-
-		}
-		catch(Exception e)
-		{
-			Debug.write(e);
-		}
-
+		this(createDefaultRootId(), null);
 	}
 
         public RootDatabase( GUID p_guid, String p_nodeName ) {
                 try {
                     m_id = p_guid;
+                    // If this lookup throws, the extension and the name both stay null.
                     m_guiExt = Environment.getCurrentSkinObject().getMasterExtension();
                     m_name = p_nodeName;
                 }catch(Exception e) { Debug.write( e ); }
         }
+
+	/**
+	 * Builds the fixed GUID of the default root; a failure is logged and gives null.
+	 */
+	private static GUID createDefaultRootId()
+	{
+		try {
+			return new GUID("{ac762f40-04e3-11d6-a95d-00b0d030d30a}");
+		} catch(Exception e) {
+			Debug.write(e);
+			return null;
+		}
+	}
 
 	/**
 	 * An explicit node name wins; otherwise the localized default root name is used.
